When the tracked bounds move out of view, the scroll offset changes only just enough to bring them to the very edge of the viewport. A cursor or selection then sits flush against the edge, with no surrounding context visible. Callers should be able to ask for a margin that is kept around the bounds when they are scrolled into view. Existing callers must behave exactly as they do now.

Today `applyScrollDelta` takes the start and end of the moved bounds along the scroll axis. For vertical it uses top and bottom, otherwise left and right. It then computes the smallest delta that places the [start, end] span inside [offset, offset + viewport]. If the span runs past the bottom, the offset moves so that `end` lands exactly on `visibleEnd`. If it sits above the top and fits, the offset moves so that `start` lands exactly on the current offset. Nothing lets a caller keep a few pixels between the span and the viewport edge, so a caret is scrolled until it touches the border.

The fix that fits the existing arithmetic is to widen the span before the delta is computed. That means subtracting the padding from `start` and adding it to `end`. The branching logic then works unchanged on the padded span. The existing final clamp to [0, maxOffset] already absorbs any overshoot near the ends of the content. For example, a padded start that goes below zero still yields offset 0. I considered storing the padding as a field. But the padding is a per-call choice about how to reveal these bounds, not lasting scroll state. A field would also mean a setter and a new piece of state that the saver pair does not cover. So I add a five-argument overload, and the existing four-argument signature delegates to it with a padding of 0.0f. Current callers then compile and behave exactly as before, because a zero padding leaves `start` and `end` untouched.

Take a viewport of 100 at offset 0 with a span of 150–180. The present lines give a delta of 180 − 100 = 80. With a padding of 10, the span becomes 140–190, so the delta is 190 − 100 = 90, before the clamp to `maxOffset`. At offset 40 with a span of 20–50, the present lines give −20 and offset 20. With padding 10, the span becomes 10–60. Start is below 40 and the width 50 fits in 100, so the delta is 10 − 40 = −30 and the offset is 10.

Negative or NaN padding makes no sense. A negative value would let the bounds end up partly hidden. NaN would silently disable the scroll, because every comparison fails and the delta becomes 0. So the new overload rejects both with an `IllegalArgumentException` before touching any state. The padding may make the padded span wider than the viewport. In that case the existing branch that favours the end edge (`end - visibleEnd`) still applies, which matches today's handling of oversized spans. The padding only matters when the bounds' top-left changes, because it sits inside the existing `lastLayout` comparison. The range update, the clamp and the `itemIndex` update are unaffected.

Tests should pin down several things. A zero padding reproduces the current deltas (80 and −20 in the examples above). A padding of 10 yields 90 and −30 in the same setups. A padded start below zero clamps the offset to 0. A padded end beyond the content clamps to `contentSize - viewportSize`. Negative and NaN padding throw. Repeated calls with the same bounds and a padding do not move the offset again.

@@ -30,6 +30,19 @@
 
   public final void applyScrollDelta(LayoutAxis orientation,
                                      Bounds bounds, int viewportSize, int contentSize) {
+    applyScrollDelta(orientation, bounds, viewportSize, contentSize, 0.0f);
+  }
+
+  /*
+   * Like the four-argument form, but keeps edgePadding pixels between newly moved bounds and the
+   * viewport edges when scrolling them into view. If the padded span is wider than the viewport,
+   * its end edge is brought into view, as for unpadded spans. The padding must not be negative.
+   */
+  public final void applyScrollDelta(LayoutAxis orientation, Bounds bounds,
+                                     int viewportSize, int contentSize, float edgePadding) {
+    if (edgePadding < 0.0f || Float.isNaN(edgePadding)) {
+      throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+    }
     int maxOffset = contentSize - viewportSize;
     this.range.set((float) maxOffset);
     float left = bounds.left;
@@ -42,8 +55,9 @@
         top != last.top) {
       boolean vertical =
           (orientation == LayoutAxis.Vertical);
-      float start = vertical ? top : left;
-      float end = vertical ? bounds.bottom : bounds.right;
+      // The span is widened by edgePadding on both sides; a padding of 0 leaves it as is.
+      float start = (vertical ? top : left) - edgePadding;
+      float end = (vertical ? bounds.bottom : bounds.right) + edgePadding;
       float currentOffset = animatableFloat.get();
       float viewport = (float) viewportSize;
       float visibleEnd = currentOffset + viewport;
